The humor tab test claims to check that tapping the status area after a failure loads the page again, but it would still pass if the tap only changed the text and loaded nothing. Make the check fail when no new load happens. Also cover a retry that fails itself, so a user without a connection is known to get another chance.

The test takes url from the last loaded URL of the web view, reports a connection error for it, finishes the page, and taps the status area. It then expects the loading text and compares url with the last loaded URL. Nothing in the test loads anything else in between, so on the test's side the two values are equal before the tap is made. The comparison describes the first load as well as a second one, and so it proves nothing about the retry.

Take a tap handler that sets the text to 正在加载... and forgets to load. Under the present lines the last loaded URL is still url from the opening of the tab, and the assertion passes. If the web view is sent to about:blank once the failure is reported, the same handler leaves about:blank as the last loaded URL and the assertion fails. A handler that really loads the module's page puts url back, and the assertion passes for the right reason.

I considered counting requests at the test server, but the test drives the client callbacks by hand on a shadowed web view, so a load probably never reaches the server. Counting reload calls on the shadow would tie the test to one way of retrying, while the existing assertion is already about the loaded URL. Moving the view to a blank page keeps that assertion as it is and gives it something to distinguish. It does assume that the retry loads the module's own address, not whatever the view currently holds; that is probably how the tab works, since the test expects url afterwards, but it has to be checked by running it.

One failure also leaves a gap: a flag or listener that works only once would go unnoticed. While the connection is down, the retry fails too, and the user has to see 网络不给力，点击重新加载 again and be able to tap again. I want the test to go through failure and retry a second time with the same expectations. Since the failure is then needed twice, the error report, the end of the page and the blank page belong together in one small helper, with the error code and description unchanged. Doing the blanking there means that neither round can forget it.

The blank load comes after onPageFinished, so the client sees the failure in the same order as today. The shadow by default probably sends no callbacks of its own for a load, so the status text should not be disturbed. The picture case that follows still starts from a retry in progress, because the second round ends with a tap and the URL check. No existing assertion goes away, and only the test's own strength changes.

@@ -104,6 +104,34 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.url() + "/h5/humor?token="));
         WebViewClient client = shadowOf(web).getWebViewClient();
+        failToLoad(client, web, url);
+        assertEquals("网络不给力，点击重新加载", state.getText().toString());
+
+        tap(page.findViewById(R.id.layout_loading_status));
+        assertEquals("正在加载...", state.getText().toString());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // A retry that fails as well can be tried again.
+        failToLoad(client, web, url);
+        assertEquals("网络不给力，点击重新加载", state.getText().toString());
+        tap(page.findViewById(R.id.layout_loading_status));
+        assertEquals("正在加载...", state.getText().toString());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // A picture of the page that fails leaves the page shown.
+        client.onReceivedError(web, new MainFrameRequest(server.url() + "/h5/logo.png") {
+            @Override
+            public boolean isForMainFrame() {
+                return false;
+            }
+        }, null);
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, page.findViewById(R.id.layout_loading_status).getVisibility());
+    }
+
+    /**
+     * Reports that the page could not be reached, and leaves the WebView on a blank page,
+     * so that only a new load makes the page's URL the last loaded one again.
+     */
+    private static void failToLoad(WebViewClient client, WebView web, String url) {
         client.onReceivedError(web, new MainFrameRequest(url), new WebResourceError() {
             @Override
             public int getErrorCode() {
@@ -116,20 +144,7 @@
             }
         });
         client.onPageFinished(web, url);
-        assertEquals("网络不给力，点击重新加载", state.getText().toString());
-
-        tap(page.findViewById(R.id.layout_loading_status));
-        assertEquals("正在加载...", state.getText().toString());
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // A picture of the page that fails leaves the page shown.
-        client.onReceivedError(web, new MainFrameRequest(server.url() + "/h5/logo.png") {
-            @Override
-            public boolean isForMainFrame() {
-                return false;
-            }
-        }, null);
-        client.onPageFinished(web, url);
-        assertEquals(View.GONE, page.findViewById(R.id.layout_loading_status).getVisibility());
+        web.loadUrl("about:blank");
     }
 
     /** The page's own request, as the WebView reports it with an error. */
